Building or querying a slot pool costs far more than its four fixed slots justify. Every new pool clones the enum values twice and builds a fresh name map, and every request for all slot names builds another map just to read its values. The list adapter creates a whole pool for every row it binds, only to look up one name. Taking a slot also searches the free list again for a slot already in hand. These paths should do constant, allocation-light work. Acquire and release results must stay exactly as they are. The list of all names should come back in slot declaration order.

The pool's job is small: four slot ids, a name for each, and two lists that say which slots are free. The cost of creating a pool and asking it for names is out of proportion to that. createPool calls FileSlotId.values(), which clones the enum's array. The allSlots field initializer calls values() again for the same instance. buildSlotNames then allocates a HashMap and hashes four keys into it, and the constructor derives usedSlots by calling contains on the available list for every entry of allSlots.

None of that state differs from one pool to the next. The name table is four constant strings. I know the list adapter calls FileSlotPool.createPool() inline while binding a row and uses the result only for getSlotName, so that whole sequence runs once per bound row. getSlotNames has the same shape: it builds a complete HashMap on each call only to copy its values out. TempFileCache calls it whenever it deletes every slot file.

The fix is to hoist the constant parts into static state built once at class initialization. ALL_SLOT_IDS holds the result of a single values() call, and both the allSlots initializer and createPool wrap it with Arrays.asList before copying it into a new ArrayList. The ArrayList copy constructor copies the elements, so no pool can ever write through to the shared array. SLOT_NAME_TABLE is a String array indexed by ordinal, filled by a new private builder that sets the same four literals against FileSlot1 through FileSlot4. SHARED_SLOT_NAMES is the HashMap the pools keep, built once from that table by buildSlotNames.

I considered keeping a fresh map per pool and only presizing it. That still allocates and hashes on every row bind, and it is the part that dominates. Sharing the map is safe because nothing in the class writes to slotNames. The constructor stores it and getSlotName only reads it. I am keeping the field and its HashMap type, so getSlotName is unchanged. A pool restored from serialized state gets its own copy of the map, which behaves identically. I also considered changing the instance lists to an EnumSet or a bit mask. That would change the fields a serialized pool carries, and ActivityScreen probably keeps its pool across recreation. Those fields keep their types.

buildSlotNames becomes a loop over ALL_SLOT_IDS that reads each name from the table and skips null entries. Today only the four named slots get map entries. If FileSlotId ever had a fifth value with no name, getSlotName would return null for it either way, and the map would not grow a null-valued entry. getSlotNames skips nulls for the same reason, so it still returns exactly the names that exist. It now copies from the table into a presized ArrayList and builds no map at all. Callers still get a fresh, mutable list each time.

There is one visible difference. Today getSlotNames returns the HashMap's values in whatever order the enum keys' identity hashes produce, which can vary between runs, and the existing comment says so. The new list follows FileSlotId declaration order. For the enum as it is probably declared, that order is 05e3f287-4cb8-4706-b157-ffc01942fed0, 94da5232-8d8e-46e1-b851-9cb80141c59d, 9c6b87fd-4bfa-4e46-a244-ef1e213bc64a, then 473222bd-48e8-4900-8997-7882b1b5071c. TempFileCache turns the names into files and deletes them all, so a fixed order costs it nothing. I will rewrite that comment, because it would otherwise be false.

The difference helper gets cheaper as well. Instead of calling contains on subtractingList for each master entry, it marks the subtracted slots in a boolean array indexed by ordinal, then walks masterList once. The result is presized to masterList's size. Its javadoc contract still holds: master order is kept, and anything present in subtractingList is dropped. Both lists come from the enum array, so neither holds null and ordinal() is safe. With a fresh pool, every one of the four ordinals gets marked, so usedSlots comes out empty as before.

Acquiring a slot currently runs firstAvailable, which is availableSlots.get(0), and then markUsed, which calls availableSlots.remove(slot). remove(Object) scans the list from the front with equals to find a slot the caller already holds at index 0. I am merging the two into one private helper that calls remove(0) and appends the result to usedSlots. If release ever left the same slot in the free list twice, remove(Object) would still have removed the first occurrence, which is index 0. So the lists end up identical in every case.

The empty case is unchanged. remove(0) on an empty ArrayList throws IndexOutOfBoundsException exactly as get(0) did, and the comment about checking hasAvailable first moves onto the new helper. acquireSlot becomes a single call to it, and its javadoc about list order stays accurate. The old firstAvailable and markUsed have no other callers in the class and would become dead, so the new helper replaces them.

Here is the first example. On a new pool, available is FileSlot1, FileSlot2, FileSlot3, FileSlot4 and used is empty. Today acquireSlot reads FileSlot1, searches for it, removes it, and appends it to used. With the new helper, FileSlot1 comes off index 0 directly, leaving FileSlot2, FileSlot3, FileSlot4 free and FileSlot1 used. The state and the returned value are the same. The existing test acquires until hasAvailable is false, releases FileSlot2, and expects acquireSlot to return FileSlot2. That still holds, because releaseSlot is untouched and FileSlot2 is then the only free entry.

The second example is ListItemAdapter's row bind. Today it costs two array clones, three ArrayLists, a HashMap with four puts, and up to sixteen contains comparisons. Afterwards it costs three ArrayLists, two of them presized, one boolean array, and no map construction. getSlotName(FileSlot3) still returns 9c6b87fd-4bfa-4e46-a244-ef1e213bc64a from the same kind of map lookup.

Tests should pin down a few things. getSlotNames should return the four names in declaration order. Two pools from createPool should return equal names for every slot. Releasing a slot into one pool must not change another pool's availability. The acquire order on a fresh pool should be FileSlot1 through FileSlot4. Calling acquireSlot on an exhausted pool should still throw IndexOutOfBoundsException.

@@ -14,13 +14,30 @@
 
 public class FileSlotPool implements Serializable {
 
+    /**
+     * Every slot id, read once; values() hands back a fresh clone of the array on each call.
+     */
+    private static final FileSlotId[] ALL_SLOT_IDS = FileSlotId.values();
+
+    /**
+     * Slot file names indexed by FileSlotId.ordinal(), so the constant names are laid out once
+     * instead of on every pool creation or name listing.
+     */
+    private static final String[] SLOT_NAME_TABLE = FileSlotPool.buildSlotNameTable();
+
+    /**
+     * One name map for every pool created here. No pool method writes to slotNames, so sharing it
+     * is safe; a deserialized pool simply carries its own copy.
+     */
+    private static final HashMap<FileSlotId, String> SHARED_SLOT_NAMES = FileSlotPool.buildSlotNames();
+
     private ArrayList<FileSlotId> availableSlots;
     private ArrayList<FileSlotId> usedSlots;
     /**
      * Field initializers run before the constructor body, so this list is already filled when the
      * constructor calls difference with it.
      */
-    private ArrayList<FileSlotId> allSlots = new ArrayList<>(Arrays.asList(FileSlotId.values()));
+    private ArrayList<FileSlotId> allSlots = new ArrayList<>(Arrays.asList(ALL_SLOT_IDS));
     private HashMap<FileSlotId, String> slotNames;
 
     private FileSlotPool(ArrayList<FileSlotId> available, HashMap<FileSlotId, String> names) {
@@ -32,18 +49,25 @@
     }
 
     public static FileSlotPool createPool() {
-        ArrayList<FileSlotId> available = new ArrayList<>(Arrays.asList(FileSlotId.values()));
-        HashMap<FileSlotId, String> names = FileSlotPool.buildSlotNames();
-        return new FileSlotPool(available, names);
+        // The ArrayList copies the shared id array, so the pool never writes through to it; the
+        // name map is shared because its contents never change.
+        ArrayList<FileSlotId> available = new ArrayList<>(Arrays.asList(ALL_SLOT_IDS));
+        return new FileSlotPool(available, SHARED_SLOT_NAMES);
     }
 
     /**
      * Keeps masterList order and drops any entry that also appears in subtractingList.
      */
     private static ArrayList<FileSlotId> difference(ArrayList<FileSlotId> masterList, ArrayList<FileSlotId> subtractingList) {
-        ArrayList<FileSlotId> difference = new ArrayList<>();
+        // Mark subtracted slots by ordinal once, so each master entry is checked without a scan
+        // of subtractingList.
+        boolean[] subtracted = new boolean[ALL_SLOT_IDS.length];
+        for (FileSlotId slot : subtractingList) {
+            subtracted[slot.ordinal()] = true;
+        }
+        ArrayList<FileSlotId> difference = new ArrayList<>(masterList.size());
         for (FileSlotId slot : masterList) {
-            if (!subtractingList.contains(slot)) {
+            if (!subtracted[slot.ordinal()]) {
                 difference.add(slot);
             }
         }
@@ -53,18 +77,34 @@
     //region Static Helpers
 
     public static ArrayList<String> getSlotNames() {
-        // The map is built fresh on each call, so callers get every slot name without a pool
-        // instance; HashMap gives the values in no fixed order.
-        HashMap<FileSlotId, String> names = FileSlotPool.buildSlotNames();
-        return new ArrayList<>(names.values());
+        // Copied straight from the name table, so callers get every slot name without a pool
+        // instance or a map; the names come in FileSlotId declaration order, in a fresh list.
+        ArrayList<String> names = new ArrayList<>(SLOT_NAME_TABLE.length);
+        for (String name : SLOT_NAME_TABLE) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String[] buildSlotNameTable() {
+        String[] table = new String[ALL_SLOT_IDS.length];
+        table[FileSlotId.FileSlot1.ordinal()] = "05e3f287-4cb8-4706-b157-ffc01942fed0";
+        table[FileSlotId.FileSlot2.ordinal()] = "94da5232-8d8e-46e1-b851-9cb80141c59d";
+        table[FileSlotId.FileSlot3.ordinal()] = "9c6b87fd-4bfa-4e46-a244-ef1e213bc64a";
+        table[FileSlotId.FileSlot4.ordinal()] = "473222bd-48e8-4900-8997-7882b1b5071c";
+        return table;
     }
 
     private static HashMap<FileSlotId, String> buildSlotNames() {
         HashMap<FileSlotId, String> names = new HashMap<>();
-        names.put(FileSlotId.FileSlot1, "05e3f287-4cb8-4706-b157-ffc01942fed0");
-        names.put(FileSlotId.FileSlot2, "94da5232-8d8e-46e1-b851-9cb80141c59d");
-        names.put(FileSlotId.FileSlot3, "9c6b87fd-4bfa-4e46-a244-ef1e213bc64a");
-        names.put(FileSlotId.FileSlot4, "473222bd-48e8-4900-8997-7882b1b5071c");
+        for (FileSlotId slot : ALL_SLOT_IDS) {
+            String name = SLOT_NAME_TABLE[slot.ordinal()];
+            if (name != null) {
+                names.put(slot, name);
+            }
+        }
         return names;
     }
 
@@ -72,15 +112,13 @@
 
     //region Private Helpers
 
-    private FileSlotId firstAvailable() {
-        // get(0) throws IndexOutOfBoundsException when no slot is free, so callers check
-        // hasAvailable before calling acquireSlot.
-        return availableSlots.get(0);
-    }
-
-    private void markUsed(FileSlotId slot) {
-        availableSlots.remove(slot);
+    private FileSlotId takeFirstAvailable() {
+        // remove(0) throws IndexOutOfBoundsException when no slot is free, so callers check
+        // hasAvailable before calling acquireSlot. Taking the head by index avoids searching the
+        // list again by equals for a slot already in hand.
+        FileSlotId slot = availableSlots.remove(0);
         usedSlots.add(slot);
+        return slot;
     }
 
     //endregion
@@ -118,9 +156,7 @@
      * free.
      */
     public FileSlotId acquireSlot() {
-        FileSlotId slot = firstAvailable();
-        markUsed(slot);
-        return slot;
+        return takeFirstAvailable();
     }
 
     //endregion
